The circuit round adapter keeps its duration and its exercises together in one untyped list. Binding has to cast each entry back, and it decides which exercise is first or last by comparing list positions, which only works while exactly one entry sits above the exercises. The row type lookup also needs a fallback value for entries that should never occur. Rewrite the adapter's list handling so that the compiler knows what each row holds and each exercise's first or last status is settled when the round is set. What is displayed, and how callers fill the adapter, must stay the same.

The adapter stores its content in `items`, a `MutableList<Any>`. `setItems` puts the duration in as a bare `Long` and then adds every entry of `round` that is a `WorkoutExercise`. From then on the compiler knows nothing about the list, so each later reader has to rediscover what an entry is: `getItemViewType` checks its class, and `onBindViewHolder` casts it with `as Long` or `as WorkoutExercise`, depending on the holder it was given.

The second weakness is how the first and last flags are produced. `onBindViewHolder` passes `position == 1` and `position == items.size -1` to the exercise holder. Both comparisons are correct today, but the first one encodes the layout of the list: it holds only because exactly one entry precedes the exercises. The existing comment has to explain this, which shows that the rule belongs to `setItems` and not to binding. If another line were ever placed above or below the exercises, one of the flags would go wrong without any compile error.

The third weakness is `else -> 0` in `getItemViewType`. `setItems` adds only a `Long` and `WorkoutExercise` objects, so the branch is never reached, and 0 is neither `TYPE_DESCRIPTION` nor `TYPE_EXERCISE`. It exists only because `Any` forces the `when` to have a fallback. If someone added a third kind of entry and forgot this function, the code would still compile and return a meaningless view type at runtime.

All three come from the element type, so that is what I want to replace. I introduce a private sealed class `Row` with two subclasses. `Row.Description` carries the duration, and `Row.Exercise` carries the exercise together with `isFirst` and `isLast`. With a `MutableList<Row>`, the `when` in `getItemViewType` is exhaustive without an `else`, and in `onBindViewHolder` the smart cast gives direct access to the values. A new kind of row would then make the compiler reject `getItemViewType` until its view type is chosen.

A smaller alternative would be to keep `List<Any>` and replace `position == 1` with a named constant for the number of leading rows. That would document the assumption but not remove it, and the casts and the fallback would remain. Another option is to split the content into a duration field and a `List<WorkoutExercise>`. The types would be right, but every function that takes a position would then need offset arithmetic, which spreads the position rule further. Storing the flags in the row keeps the rule in one place.

One cast remains in the new binding code. `onBindViewHolder` receives a general `RecyclerView.ViewHolder`, so I branch on the row and cast the holder to `WorkoutVhCircuitDescription` or `WorkoutVhExercise`. `RecyclerView` binds a holder at a position whose view type matches the one the holder was created for, and the view type now comes from the same row class, so the two agree. If they ever disagreed, a `ClassCastException` would be the right outcome, and the present casts on the entry would fail in the same way.

Take a call with duration 30 and a round of exercise A, the `Long` 15 and exercise B. Today `items` becomes 30, A, B, because the 15 is dropped. A is at position 1 and gets true and false; B is at position 2, which equals `items.size - 1`, and gets false and true. In the new code `filterIsInstance` yields A and B, so A has index 0 and B has the last index. The stored flags are again true and false for A, and false and true for B, and the description row still binds 30.

The flags must be computed on the filtered list and not on `round` itself. If the round were the `Long` 15 followed by only exercise A, counting in `round` would put A at index 1 and deny it the first flag, whereas today it sits at position 1 of `items` and gets true for both flags. Filtering first keeps that result. An empty round, or one without any exercise, still leaves just the description row, because the loop has nothing to visit.

The signature of `setItems` stays as it is, including `round: List<Any>`. The binding code passes a duration converted with `toLong()` and a list of items, and it should not need to change. `Row` is private, so nothing outside can start to depend on it, and the two view type constants keep their values. I also keep `notifyDataSetChanged()`: finer notifications would need a reliable way to compare exercises and could bring in item animations, which is a separate decision. The comment at the top of the file describes the casting of entries, so it has to be brought in line.

A test should pin down the row order, the view types and the flags passed to the exercise holder. The useful rounds are one with several exercises, one with a single exercise where both flags are true, one with a `Long` at the start or end, and an empty one. A second call to `setItems` with a shorter round is also worth checking, since the last flag must move to the new final exercise and no old row may survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a single circuit round: a description row built from a duration, followed by the round's
- * exercises. setItems replaces the whole list and redraws it, getItemViewType picks the row type
- * from each entry's class, and onBindViewHolder casts the entry back for its holder.
+ * exercises. setItems turns its arguments into typed rows, replaces the whole list with them and
+ * redraws it. getItemViewType picks the row type from each row's class, and onBindViewHolder hands
+ * the values stored in the row to its holder.
  */
 package com.soldeto.workout
 
@@ -17,7 +18,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val items: MutableList<Any> = ArrayList()
+    /**
+     * Empty until setItems is called, then one description row followed by the exercise rows.
+     */
+    private val items: MutableList<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -44,26 +48,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WorkoutVhCircuitDescription) {
-            holder.onBind(items[position] as Long)
-        } else if (holder is WorkoutVhExercise) {
-            // Position 0 holds the duration, so the first exercise is at position 1 and the last
-            // one at the final index.
-            holder.onBind(items[position] as WorkoutExercise, position == 1, position == items.size -1)
+        when (val row = items[position]) {
+            is Row.Description -> {
+                (holder as WorkoutVhCircuitDescription).onBind(row.duration)
+            }
+
+            is Row.Exercise -> {
+                (holder as WorkoutVhExercise).onBind(row.exercise, row.isFirst, row.isLast)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Long -> {
+            is Row.Description -> {
                 TYPE_DESCRIPTION
             }
 
-            is WorkoutExercise -> {
+            is Row.Exercise -> {
                 TYPE_EXERCISE
             }
-
-            else -> 0
         }
     }
 
@@ -72,16 +76,41 @@
      * dropped, so none of them is shown as a second description row.
      */
     fun setItems(duration: Long, round: List<Any>) {
+        val exercises = round.filterIsInstance<WorkoutExercise>()
+
         items.clear()
-        items.add(duration)
+        items.add(Row.Description(duration))
 
-        round.forEach {
-            if (it is WorkoutExercise) {
-                items.add(it)
-            }
+        // First and last are counted among the kept exercises only, so a dropped entry at either
+        // end of the round does not take the mark away from the exercise next to it.
+        exercises.forEachIndexed { index, exercise ->
+            items.add(
+                Row.Exercise(
+                    exercise = exercise,
+                    isFirst = index == 0,
+                    isLast = index == exercises.lastIndex
+                )
+            )
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * One line of the list. Each kind of row carries everything that its holder needs for binding,
+     * so binding does not depend on the row's position.
+     */
+    private sealed class Row {
+
+        /** The line above the exercises, built from a duration. */
+        class Description(val duration: Long) : Row()
+
+        /** One exercise, with its place among the exercises shown for the round. */
+        class Exercise(
+            val exercise: WorkoutExercise,
+            val isFirst: Boolean,
+            val isLast: Boolean
+        ) : Row()
     }
 
     companion object {
